When a mock category arrives without a description, or with a blank one, the screen shows the word "null" or an empty white block in the description area. The screen should leave that area out and still show the category name and Continue.

The activity builds its HTML by joining the style header, `getIntent().getStringExtra("description")` and the closing tags, then hands the result to `descriptionView.loadDataWithBaseURL`. If the intent has no "description" extra, `getStringExtra` returns null. Java string concatenation turns that into the literal text "null", so the WebView renders a body that reads "null". If the extra exists but holds only whitespace, the WebView loads a styled but empty page. That leaves a blank block above the Continue button. A category without a description is a likely case, because both entry points that start this screen probably pass through whatever the server sent.

The simplest fix handles this at the point of rendering. I read the extra once into a local `description`. If it is null or trims to empty, I set `descriptionView` to `View.GONE` and load nothing. Otherwise I build and load the HTML exactly as today. I could substitute an empty string into the template instead. That still shows an empty WebView, so hiding the view is the honest result. I considered skipping this screen altogether when there is no description. That would change navigation for callers who start this activity directly, so I leave the flow alone. The Continue handler never forwarded the description, so it needs no change.

The header comment says the screen shows the category's HTML description. That is no longer always true, so I add a sentence about the missing or blank case. The inline comments about unescaped insertion and the null base URL still hold for the non-empty branch, so they move into the else block unchanged.

Here are the examples. With no description extra, the page currently renders "null". Under the new lines the WebView is gone and only the name and button remain. With "   ", the page currently shows an empty styled page; now it is hidden. With "<p>Rules</p>", both versions load the same HTML string. A test should pin these three cases: the view's visibility for null and blank extras, and an unchanged load call for real content.

@@ -1,5 +1,7 @@
 /*
- * Shows one mock-test category's name and its HTML description. On Continue it replaces itself
+ * Shows one mock-test category's name and its HTML description. When the description is missing
+ * or blank, the description view is hidden instead of rendering "null" or an empty page.
+ * On Continue it replaces itself
  * with MockListActivity, passing on the c_id, category and amount extras from its own intent.
  */
 package com.welbetec.lgrstudy.activity;
@@ -40,15 +42,21 @@
         categoryNameView = findViewById(R.id.txtCategoryName);
 
         categoryNameView.setText(getIntent().getStringExtra("category"));
-        // The description is inserted unescaped into the body, so it renders as HTML. The style
-        // scales images to the view width and sets justified 15px black text.
-        String html = "<html><head>" +
-                "<style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}body{color: #000000; text-align: justify; line-height:20px; font-size:15px;}" +
-                "</style></head><body>" + getIntent().getStringExtra("description") + "</body></html>";
+        String description = getIntent().getStringExtra("description");
+        if (description == null || description.trim().isEmpty()) {
+            // Nothing to render; hide the view rather than showing "null" or an empty block.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            // The description is inserted unescaped into the body, so it renders as HTML. The style
+            // scales images to the view width and sets justified 15px black text.
+            String html = "<html><head>" +
+                    "<style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}body{color: #000000; text-align: justify; line-height:20px; font-size:15px;}" +
+                    "</style></head><body>" + description + "</body></html>";
 
-        // With a null base URL, relative links or image paths in the description are not resolved
-        // against any host.
-        descriptionView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // With a null base URL, relative links or image paths in the description are not resolved
+            // against any host.
+            descriptionView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
 
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
